On the tax review screen, the list area looks the same whether the entries have not arrived yet or there are none: two thin dividers with nothing between them. Neighbouring entries also run together, and an entry whose tax number is blank shows an empty second line even when a reason for the missing number is known.

The screen should show, also to screen readers, that the list is still pending, and draw no list when it is empty. Entries should be separated by a divider. A blank number should give way to the known reason, and an entry with neither should show only its country name.

TaxList takes the result of viewModel.taxInfoList.handleFlowResult() and replaces null with listOf() straight away. After that line, the composable can no longer tell "no value yet" from "a value that happens to be empty". Both reach the same code, which draws a divider, loops over nothing and draws a second divider. The user sees two hairlines of 0.5.dp touching each other, which explains neither situation.

The cause is therefore the early fallback to an empty list. The null carries exactly the information the screen needs, so I keep taxList nullable and branch on it. There are three cases: null shows placeholder rows, an empty list shows nothing, and anything else shows the real rows.

What null covers is the one point I have to be careful about. It probably means that the flow has not delivered its first value, but it may also be the result when loading fails. I have to check how handleFlowResult treats failure. If it returns null there too, the placeholders stay on screen after a failure, where today the two bare dividers stay. That is no less informative than today, but a proper error state would need its own signal from the view model, so I leave it out of this work.

For the waiting state I want something with the shape of the final content. A spinner would collapse the area to one small element, and the content below would jump further once the entries appear. Text such as "loading" would need a new string resource in every language, and I want to keep the work within this screen's code. Grey bars inside rows with the same ComposeSpacing.large padding need no wording. They reuse ColorTokens.divider for the bars and ColorTokens.surface for the row, so no new colour is needed either.

Bars alone say nothing to somebody using a screen reader, because a Box with a background carries no semantics. I therefore put progressSemantics() on the container of the placeholder rows, which marks it as an indeterminate progress indicator. The modifier comes from the Compose foundation library that already supplies clickable, and it needs no text of ours. The placeholder rows have no clickable modifier, so a tap on one cannot reach DeleteTaxNavigationAction without an entry to pass.

The second weakness is inside the loop. It calls TaxListItem for each entry and draws nothing between the calls, so only the padding separates one country from the next. Every row is a tap target of its own, which makes the boundary worth showing. I move the divider logic into a small generic helper that draws one divider before each row and one after the last. That gives the two outer dividers and the separators with a single rule and no index check.

The helper is generic for two reasons. The placeholders and the real entries should have the same dividers, and sharing the loop guarantees that. It also means that I do not have to spell out the element type of taxInfoList in a signature, because the compiler infers it. The helper takes a modifier, which only the waiting state uses, for the progress semantics.

Two more dividers with the same colour and thickness frame the row for adding a country. Once the list has its own divider composable, leaving those two written out would give the same hairline two definitions. I let AddCountryButton use the shared one as well. It uses ColorTokens.divider and 0.5.dp, the same values as today, so that row looks the same as before.

The third weakness is the subtitle. The expression uses taxIdentificationNumber whenever it is not null, and the comment above it already says that the number needs checking for a value. A blank string passes the null test, so it is displayed and the reason is never consulted. I keep the number only if isNotBlank() holds and otherwise fall back to the reason. Numbers with visible characters are displayed exactly as they are, without trimming.

The when over noTinReason also returns "" for `$UNKNOWN` and for null. TaxListItem then still lays out the xSmall Spacer and a Text with no characters, so the row has a hollow second line. I move the mapping into a function that returns null in those two cases, make the subtitle parameter nullable and omit both the Spacer and the Text when there is none. The three known reasons keep their current string resources. I considered showing a generic text for an unknown reason, but inventing wording for a value the app does not recognise seems worse than showing the country alone.

Some concrete inputs show the difference. With a null result, the present lines draw two dividers and nothing else, while the new ones draw three placeholder rows and four dividers. With an empty list, the present lines again draw two dividers, and the new ones draw none. With two entries, say France with the number "FR123" and Spain with a null number and NO_TIN, the present lines draw two dividers around both rows. The new lines draw three, and the subtitles are still "FR123" and the label_no_tim_summary text.

The subtitle cases are just as direct. An entry with the number "" and the reason TIN_NOT_ISSUED has the subtitle "" today, and gets the label_tim_not_issued_summary text afterwards. An entry with a null number and a null reason also has the subtitle "" today, and afterwards it is a row with only the country name. A list of one entry keeps exactly two dividers, one above and one below it.

On compatibility, other files refer to the fragment by class in the navigation code, and helper classes call its TaxReviewContent and ProgressContent. I keep the class declaration as it is and leave those two functions alone. TaxListItem and TaxList are private to the fragment. A tap on a real row still passes that row's taxInfo to DeleteTaxNavigationAction.

A Compose test should pin down the three states: progress semantics and no clickable list row for null, neither rows nor progress semantics for an empty list, and one clickable row per entry otherwise. It should also cover the subtitle for a real number, a blank number with a known reason, and an entry with neither, where only the country name may appear. Moving from null to a filled list deserves a case as well, because the placeholders must be gone once the entries are there. The number of placeholder rows and the bar sizes are purely visual choices, so I would not assert them.

@@ -4,10 +4,13 @@
  * Destination read from the "EXTRA" argument, then wired to the fragment navigator, the host view
  * model's results and the fragment lifecycle. Content places TaxReviewContent in the body and
  * ProgressContent in the footer. TaxList and the add button read the view model's flows through
- * handleFlowResult, and taps are forwarded to the view model.
+ * handleFlowResult, and taps are forwarded to the view model. TaxList shows placeholder rows while
+ * the flow result is null, nothing for an empty list, and otherwise one row per entry with dividers
+ * around and between the rows.
  */
 package app.tax.review.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.bind.BindInput
@@ -52,6 +58,9 @@
 import com.dalrevio.neo.utils.lazyDefault
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Enough rows to read as a list without suggesting a particular number of entries
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 class TaxReviewFragment : BaseComposeFragment<TaxReviewViewModel>() {
 
 	/**
@@ -173,10 +182,7 @@
 			Column(
 				modifier = Modifier.clickable(onClick = onClick)
 			) {
-				Divider(
-					color = ColorTokens.divider,
-					thickness = 0.5.dp
-				)
+				ListDivider()
 				// One accent colour tints both the icon and the label so they match.
 				val color = ColorTokens.accent
 				Row(modifier = Modifier.padding(ComposeSpacing.large)) {
@@ -192,16 +198,13 @@
 						color = color
 					)
 				}
-				Divider(
-					color = ColorTokens.divider,
-					thickness = 0.5.dp
-				)
-			}
-		}
-	}
-
-	@Composable
-	private fun TaxListItem(label: String, subtitle: String, onClick: () -> Unit) {
+				ListDivider()
+			}
+		}
+	}
+
+	@Composable
+	private fun TaxListItem(label: String, subtitle: String?, onClick: () -> Unit) {
 		Surface(color = ColorTokens.surface) {
 			// clickable comes before padding, so the padded area is part of the touch target.
 			Column(
@@ -211,45 +214,111 @@
 				Text(
 					text = label, style = Typography.Subtitle1
 				)
+				// Without a subtitle the row is just the label, with no blank line under it.
+				if (subtitle != null) {
+					Spacer(modifier = Modifier.height(ComposeSpacing.xSmall))
+					Text(
+						text = subtitle, style = Typography.Body2, color = ColorTokens.secondaryText
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a TaxListItem while the entries are not available. It has the surface and the
+	 * padding of a real row, but it does not react to taps.
+	 */
+	@Composable
+	private fun TaxListPlaceholderItem() {
+		Surface(color = ColorTokens.surface) {
+			Column(
+				modifier = Modifier.fillMaxWidth().padding(ComposeSpacing.large)
+			) {
+				PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
 				Spacer(modifier = Modifier.height(ComposeSpacing.xSmall))
-				Text(
-					text = subtitle, style = Typography.Body2, color = ColorTokens.secondaryText
-				)
-
-			}
-		}
+				PlaceholderBar(widthFraction = 0.65f, height = 16.dp)
+			}
+		}
+	}
+
+	// A rounded bar drawn in place of one line of text
+	@Composable
+	private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(widthFraction)
+				.height(height)
+				.background(color = ColorTokens.divider, shape = RoundedCornerShape(4.dp))
+		)
 	}
 
 	@Composable
 	private fun TaxList() {
-
-		// A null flow result becomes an empty list, and the screen then shows only the two
-		// surrounding dividers.
-		val taxList = viewModel.taxInfoList.handleFlowResult() ?: listOf()
-
+		// The null is kept apart from an empty list, because the two are shown differently.
+		val taxList = viewModel.taxInfoList.handleFlowResult()
+
+		when {
+			// The bars carry no text, so the progress semantics tell screen readers about the wait.
+			taxList == null -> TaxListSection(
+				items = List(PLACEHOLDER_ROW_COUNT) { it },
+				modifier = Modifier.progressSemantics()
+			) {
+				TaxListPlaceholderItem()
+			}
+			// No entries means no list, so the dividers are left out as well.
+			taxList.isEmpty() -> Unit
+			else -> TaxListSection(items = taxList) { taxInfo ->
+				// A blank Tax ID Number counts as missing, so the reason is shown instead.
+				TaxListItem(
+					label = taxInfo.country.name,
+					subtitle = taxInfo.taxIdentificationNumber?.takeIf { it.isNotBlank() }
+						?: missingTinSummary(taxInfo.noTinReason)
+				) {
+					// Tapping a row passes that row's taxInfo to the view model's
+					// DeleteTaxNavigationAction.
+					viewModel.DeleteTaxNavigationAction(taxInfo)
+				}
+			}
+		}
+	}
+
+	// Explains why an entry has no Tax ID Number, or returns null when no known reason is given
+	private fun missingTinSummary(reason: NoTinReason?): String? {
+		return when (reason) {
+			NoTinReason.TIN_NOT_RECEIVED_YET -> getLocalizedString(R.string.label_tim_not_received_summary)
+			NoTinReason.TIN_NOT_ISSUED -> getLocalizedString(R.string.label_tim_not_issued_summary)
+			NoTinReason.NO_TIN -> getLocalizedString(R.string.label_no_tim_summary)
+			NoTinReason.`$UNKNOWN` -> null
+			null -> null
+		}
+	}
+
+	/**
+	 * Draws a divider before each row and one after the last, so neighbouring rows share a single
+	 * divider.
+	 */
+	@Composable
+	private fun <T> TaxListSection(
+		items: List<T>,
+		modifier: Modifier = Modifier,
+		row: @Composable (T) -> Unit
+	) {
+		Column(modifier = modifier) {
+			items.forEach { item ->
+				ListDivider()
+				row(item)
+			}
+			ListDivider()
+		}
+	}
+
+	// The hairline shared by the tax list and the add-country row
+	@Composable
+	private fun ListDivider() {
 		Divider(
 			color = ColorTokens.divider,
 			thickness = 0.5.dp
 		)
-		taxList.forEach { taxInfo ->
-			// Need to check here if Tax ID Number has a value
-			TaxListItem(
-				label = taxInfo.country.name, subtitle = taxInfo.taxIdentificationNumber ?: when (taxInfo.noTinReason) {
-					NoTinReason.TIN_NOT_RECEIVED_YET -> getLocalizedString(R.string.label_tim_not_received_summary)
-					NoTinReason.TIN_NOT_ISSUED -> getLocalizedString(R.string.label_tim_not_issued_summary)
-					NoTinReason.NO_TIN -> getLocalizedString(R.string.label_no_tim_summary)
-					NoTinReason.`$UNKNOWN` -> ""
-					null -> ""
-				}
-			) {
-				// Tapping a row passes that row's taxInfo to the view model's
-				// DeleteTaxNavigationAction.
-				viewModel.DeleteTaxNavigationAction(taxInfo)
-			}
-		}
-		Divider(
-			color = ColorTokens.divider,
-			thickness = 0.5.dp
-		)
 	}
 }
